Tapping a bookmarked app in the combined list unbookmarks it immediately and starts deleting its data. One stray tap is enough, whereas bookmarking an app goes through a dialog first.

Please ask for confirmation before unbookmarking. The prompt should identify the app and say that its saved data will be deleted. Cancelling or dismissing it must change nothing, and confirming should do what the tap does today. Repeated taps must not stack prompts. If the app is no longer among the bookmarked ones when the user confirms, nothing should happen, instead of the current crash. Bookmarking stays as it is.

The two directions of this toggle are guarded in opposite ways. When `item.isBookmark` is false, the handler shows a dialog and returns, and bookmarking happens only if the user taps the subtitle. When the flag is true, execution falls through to `clicked.isBookmark = false`, removes the entry from `bookmarkedApps` and adds the model to `unbookmarkedApps`. The header comment says this path also starts `DeleteAppDataCoroutine`. So the direction that destroys data is the one without a question, and bookmarking the app again probably does not bring that data back.

I want the destructive path to stop at a dialog as well. `invoke` then still builds the bookmark dialog itself but hands a bookmarked app to `confirmUnbookmark`, which builds the new prompt, and `unbookmark` holds the work that used to run directly. The list moves, the delete and the adapter rebuild stay together in `unbookmark`, so a confirmed tap has the same effects as a tap today. The adapter is not rebuilt before confirmation, because nothing has changed at that point.

An undo offer after the fact is the obvious alternative, but it fits this code badly. The delete is launched without anything waiting for it, so undo would need either a delayed delete or a copy of the data to restore. Asking first needs neither. I also do not reuse the bookmark dialog's layout, since its texts are probably written for adding a bookmark. A plain `AlertDialog` with a title, a message, the app's icon and the platform's own OK and Cancel labels is enough. The message includes `clicked.packageName`, so the user can tell which app is meant even when `appIcon` is null.

Putting a dialog in between creates a time gap, and that affects which values I may rely on. `index` is valid at the moment of the tap, but the list behind `combinedApps` may look different when the user answers. I therefore keep resolving `clicked` at the top of `invoke` and pass both models on, so that `index` is never used again later. The comment there should state this, because someone could otherwise move the lookup into the callback.

The same gap makes the old assumption about `bookmarkedApps` weaker. Today `removeAt(activity.bookmarkedApps.indexOf(item))` throws if `item` is not in the list, as the comment above it admits. After a delay it is more plausible that the entry has gone, so `unbookmark` looks up the position first and returns if it is negative. I also do this before touching the flag. At present the flag is cleared before the lookup, so a failed lookup leaves a model marked as not bookmarked that has joined neither list. Searching first also means that the flag change cannot influence an equality check, in case the model's `equals` includes `isBookmark`.

Fast double taps need care too, because a second click can probably arrive before the first dialog's window takes the input. Without a guard, two prompts would sit on top of each other and the user would have to answer both. I keep the last prompt in `unbookmarkDialog` and ignore a tap while it is showing. `WithAppActivity` assigns one `ItemClickHandler(this)` to its adapter's `onItemClickListener`, so a field on the handler survives from one tap to the next. Once a prompt is closed, `isShowing()` is false and the next tap opens a new one.

Take a bookmarked app `com.example.notes` that sits at position 1 in `bookmarkedApps`. Today the tap sets its flag to false, `indexOf` gives 1, the entry is removed and the model joins `unbookmarkedApps`, all before the user can react. With the new code the tap shows "Remove bookmark?" and "The data saved for com.example.notes will be deleted.", and both lists and the flag are untouched. Cancel leaves them that way, while OK finds position 1 and makes the same moves. If the entry has disappeared by then, `indexOf` gives -1: the present code passes that to `removeAt` and throws, whereas the new code returns with the flag still true.

The title and message are English constants in the handler. They belong in string resources eventually, but the behaviour does not depend on that, and the two button labels already come from the platform and follow the device language.

A test should pin down that a tap on a bookmarked row alone changes neither list nor the flag, and that the negative button keeps it so. The positive button should move the model exactly once. Two further cases are worth having: a second tap while the prompt is showing opens no second one, and confirming after the entry has left `bookmarkedApps` neither throws nor adds anything to `unbookmarkedApps`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a row of WithAppActivity's combined list by toggling its bookmark state. For an
  * app not yet bookmarked it shows a dialog whose subtitle tap runs ToggleSelectionAction. For a
- * bookmarked app it unbookmarks at once: it moves the model between the activity's two lists,
- * starts DeleteAppDataCoroutine on the IO dispatcher and rebuilds the adapter's list. item is
+ * bookmarked app it asks first, and only the dialog's positive button unbookmarks: that moves the
+ * model between the activity's two lists, starts DeleteAppDataCoroutine on the IO dispatcher and
+ * rebuilds the adapter's list. It does nothing if the app has left bookmarkedApps. item is
  * matched by equality in the activity lists, while index picks the model from combinedApps, and
  * that model gets the flag change.
  */
@@ -27,12 +28,15 @@
     private val activity: WithAppActivity
 ) : (InstalledAppModel, Int) -> Unit {
 
+    private var unbookmarkDialog: AlertDialog? = null
+
     override fun invoke(
         item: InstalledAppModel,
         index: Int
     ) {
-        // clicked gets the flag change and joins the other list; item is used only to find the
-        // entry to remove.
+        // clicked gets the flag change and joins the other list; item finds the entry to remove
+        // and gives the dialog its icon. index is read only here, because it may point at another
+        // row by the time a dialog is answered.
         val clicked = activity.combinedApps.get(index)
         if (!item.isBookmark) {
             val toggleAction = ToggleSelectionAction(clicked, activity, item)
@@ -60,12 +64,48 @@
             binding.subtitleView.setOnClickListener(listener)
             binding.titleView.setOnClickListener(ClickDispatcher(dialog, 16))
             dialog.show()
-            // The dialog path stops here; bookmarking happens only if the user taps the subtitle.
+            // This path stops here; bookmarking happens only if the user taps the subtitle.
             return
         }
+        confirmUnbookmark(item, clicked)
+    }
+
+    // Unbookmarking also deletes the app's data, so it runs only from the positive button.
+    private fun confirmUnbookmark(
+        item: InstalledAppModel,
+        clicked: InstalledAppModel
+    ) {
+        // A second fast tap can arrive before the first dialog takes the input.
+        if (unbookmarkDialog?.isShowing() == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(UNBOOKMARK_TITLE)
+        builder.setMessage(UNBOOKMARK_MESSAGE.format(clicked.packageName))
+        val icon = item.appIcon
+        if (icon != null) {
+            builder.setIcon(icon)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            unbookmark(item, clicked)
+        }
+        val dialog = builder.create()
+        unbookmarkDialog = dialog
+        dialog.show()
+    }
+
+    private fun unbookmark(
+        item: InstalledAppModel,
+        clicked: InstalledAppModel
+    ) {
+        // The lists may have changed while the dialog was open.
+        val position = activity.bookmarkedApps.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        activity.bookmarkedApps.removeAt(position)
         clicked.isBookmark = false
-        // item must be in bookmarkedApps, because removeAt(-1) throws otherwise.
-        activity.bookmarkedApps.removeAt(activity.bookmarkedApps.indexOf(item))
         activity.unbookmarkedApps.add(clicked)
         val binding = activity.withAppViewModel()
         val packageName = clicked.packageName
@@ -80,4 +120,9 @@
         // Rebuilt at once from the activity's updated lists.
         activity.adapter.setItems(WithAppActivity.buildAppList(activity))
     }
+
+    private companion object {
+        const val UNBOOKMARK_TITLE = "Remove bookmark?"
+        const val UNBOOKMARK_MESSAGE = "The data saved for %s will be deleted."
+    }
 }
